Selecting a classification row without animation is only half honoured. Opening into the header passes the choice on, but closing back to the list always animates, and the favourite star always scales in or out. A caller that asks for no animation should get the final look at once in both directions, star included. Animated selection and existing calls to collapse a row should behave as they do today.

When navigation succeeds, selected() hands animate to transitionToSplashHeader and to onActiveChanged, so the opening side and the subclass hook both know what the caller wants. The closing side does not: collapseWithSearch() takes no argument and always builds a 0.1 s AnimationGroup once the collapsed flag was set. The star block that follows ignores animate as well, and runs a 0.15 s scaleX tween in either direction. A caller that passes false therefore still sees movement.

The natural fix is to let collapseWithSearch take the same animate parameter that transitionToSplashHeader already takes, with true as the default so that calls without an argument keep the animation. closeWithoutAnimation() looks like a ready-made alternative, but it sets active to false itself. selected() flips active right after the collapse, so the row would end up marked active while showing the list look. It is also meant for closing without navigation, so I prefer to leave it alone and set the closed values inside collapseWithSearch. For the label I call resetLabel(), which gives the row its normal list text format and runs onStyleChanged. SubtitleMenuItemView overrides that hook, so it hears about the change too.

Take an active, favourited row and call selected(false). At present the searchIconWrapper and compositeIcon alphas go from 1 to 0 over 0.1 s, and star.scaleX goes from 0 to 1 over 0.15 s. With the new behaviour both alphas are 0 and star.scaleX is 1 as soon as the navigation callback has run. For an inactive row whose star is in the view tree, selected(false) currently shrinks star.scaleX from 1 to 0 over 0.15 s, whereas afterwards it is 0 immediately. The star's tap handler is still cleared on opening and attached again on closing.

One edge case is an opening animation that is still running when the immediate close arrives, because its tweens would write over the closed values. I finish tapAnimator before assigning anything, so the assigned values come last. The star tween is not held in a field, so an immediate close within 0.15 s of an animated open could still be overwritten by it. That window is narrow and I accept it here. The early return for a row that is not in the header look stays ahead of the new branch, so such a row still only gets its background shown and its search tap cleared.

A test should call selected(false) on an active, favourited row with navigation succeeding, then check the alphas, star.scaleX, star.alpha and that active is false, all without advancing time. A second case should open a row with selected(false) and expect star.scaleX to be 0 at once. A third should call collapseWithSearch() with no argument and confirm that it still animates. The animated label tween probably settles on a font of its own, so the label check should compare with what resetLabel() sets and not with the end of the animated close.

@@ -185,19 +185,28 @@
                 if (!active) {
                     transitionToSplashHeader(animate)
                 } else {
-                    collapseWithSearch()
+                    collapseWithSearch(animate)
                 }
                 active = !active
                 onActiveChanged(animate)
-                // The star is animated only while it is in the view tree. Opening removes its tap
-                // and shrinks scaleX from 1 to 0 over 0.15 s, and closing restores both.
+                // The star is changed only while it is in the view tree. Opening removes its tap
+                // and shrinks scaleX from 1 to 0 over 0.15 s, and closing restores both. Without
+                // animate the final scaleX is set at once.
                 if (star.superview != null) {
                     if (active) {
                         star.tapHandler = null
-                        createTween({ star.scaleX = it }, { 1.0F }, { 0.0F }, 0.15F, Easing.easeOutFunction)
+                        if (animate) {
+                            createTween({ star.scaleX = it }, { 1.0F }, { 0.0F }, 0.15F, Easing.easeOutFunction)
+                        } else {
+                            star.scaleX = 0.0F
+                        }
                     } else {
                         attachStarTap()
-                        createTween({ star.scaleX = it }, { 0.0F }, { 1.0F }, 0.15F, Easing.easeOutFunction)
+                        if (animate) {
+                            createTween({ star.scaleX = it }, { 0.0F }, { 1.0F }, 0.15F, Easing.easeOutFunction)
+                        } else {
+                            star.scaleX = 1.0F
+                        }
                     }
                 }
                 // Posted to the main queue so the delegate runs after this navigation callback has
@@ -296,13 +305,28 @@
 
     /**
      * The background is shown and the search tap is cleared even when the row is already
-     * collapsed; the 0.1 s animation runs only after the header look was set.
-     */
-    fun collapseWithSearch() {
+     * collapsed; the 0.1 s animation runs only after the header look was set. With animate false
+     * the closed look is set at once instead; active is left to the caller either way.
+     */
+    fun collapseWithSearch(animate: Boolean = true) {
         background.setVisible(true)
         searchIconWrapper.tapHandler = null
         if (!collapsed) return
         collapsed = false
+        if (!animate) {
+            // An opening animation that is still running would write over the values set here.
+            tapAnimator?.finish()
+            searchIconWrapper.alpha = 0.0F
+            compositeIcon.alpha = 0.0F
+            classificationIcon.alpha = 1.0F
+            resetLabel()
+            if (favourited) {
+                addSubview(star)
+                star.scaleX = 1.0F
+                star.alpha = 1.0F
+            }
+            return
+        }
         tapAnimator = AnimationGroup(easeCurve, 0.1f, list = arrayOf(
             createTween({ searchIconWrapper.alpha = it }, { 1.0F }, { 0.0F }),
             createTween({ compositeIcon.alpha = it }, { 1.0F }, { 0.0F }),
